The pattern lock view can only show a pattern the user draws with a finger. The host has no way to put a pattern on the grid itself. That rules out redrawing a stored pattern in the WRONG or CORRECT colours after a check, and it rules out a short demonstration that draws a pattern dot by dot for a tutorial, even though an AUTO_DRAW mode already exists. Hosts should be able to show a pattern at once in a chosen mode, or play it back one dot at a time. Neither should be reported to listeners as user input, and a new touch or a clear should stop any playback.

Today the only code that adds to the pattern list is the view's own touch handling. ACTION_DOWN clears it and resets viewMode to AUTO_DRAW, and addDotAt appends dots within a third of a cell of the finger. The list is private, Dot's constructor is package-private, and there is no setter. A host can recolour whatever the user drew with setViewMode, and it can wipe it with clearPattern, but it cannot choose what is on the grid. The constant AUTO_DRAW names a drawing mode, yet nothing in the view ever draws automatically. It only works as "not CORRECT and not WRONG".

I want three public entry points. The first is a way to obtain a dot by row and column, because hosts outside the package cannot construct Dot. The second shows a given list of dots immediately in a given mode. The third plays a list back one dot at a time at a fixed step, using the AUTO_DRAW colours. I will call them getDot, setPattern and autoDrawPattern. Those are names hosts must call, so they have to appear in the task's outcome even though the task itself does not spell them out.

A point that needs care is identity. The dots field comment says that pattern and the listeners' lists hold the same Dot objects, and that contains compares by identity because Dot has no equals. If setPattern simply copied the caller's list, a Dot from another instance or built inside the package would never match dots[row][column]. onDraw would then paint the line through it but leave the circle in the default colour, and the no-repeat guard in addDotAt would stop working. So I map every incoming dot through its row and column onto this view's own array. In the same pass I drop repeats and anything outside the grid, which mirrors what addDotAt guarantees for touch input. The helper stays private as toGridDots. Overriding equals instead would change the meaning of contains for every caller, and I am not allowed to reach for that stock change anyway.

For playback I use a Runnable field posted with post and postDelayed, which is the plain View mechanism and needs no new import. A queue list holds the dots still to come. Each run moves the head of the queue into pattern, invalidates, and reposts itself while dots remain. A first post with no delay shows the first dot right away. Negative steps are clamped to zero by Math.max, so a careless argument cannot produce a strange schedule. The alternative is a ValueAnimator that interpolates the line between dots, but that would add a library surface the file does not use, and it would have to be kept in sync with onDraw. Discrete steps fit the existing drawing code unchanged: onDraw already paints whatever is in pattern.

Neither new path calls any listener. The listener contract, as the other code uses it, treats onProgress and onComplete as user input. LocusPassWordView appends row times getDotCount plus column to its password on those callbacks, so a host-shown pattern firing onComplete would look like a real attempt. The drawing flag is set false in both paths, so onDraw never extends a host-shown line to a stale touchX and touchY left from an earlier gesture.

Interruptions need thought. A touch-down during playback must win. ACTION_DOWN now calls stopAutoDraw before it clears the pattern, otherwise the pending Runnable would keep appending dots into the user's fresh pattern. clearPattern likewise stops playback before clearing, and it still calls onCleared on every listener as before. setPattern and autoDrawPattern each stop any earlier playback first, so a second call replaces the first rather than interleaving with it.

stopAutoDraw removes the callback and empties the queue. Both are needed. Removing the callback alone would leave dots waiting for a later post, and clearing the queue alone would leave a harmless but pointless run scheduled.

Detaching from the window is the remaining case. A posted Runnable on a detached view is not something I want to depend on. In onDetachedFromWindow I append whatever is left of the queue straight to pattern and then stop. If the view is reattached, for example in a recycled layout, it shows the whole pattern rather than a fragment frozen halfway.

Take an example. A host calls autoDrawPattern with the dots at (0,0), (1,1) and (2,2) and a step of 300 ms. Today the host has no way to express this at all. With the change, the grid clears in AUTO_DRAW colours and (0,0) appears on the first frame after the post. (1,1) follows about 300 ms later with a line from it to the first dot, and (2,2) about 600 ms after the start, when the queue is empty and nothing is reposted. If the user touches down at around 400 ms, the queue still holds (2,2). stopAutoDraw discards it, the pattern clears, onStarted fires, and the touch proceeds exactly as it does today.

A second example: setPattern(WRONG, list) where the list holds (0,0), (0,1) and (0,1) again. The result is a pattern of two dots, (0,0) then (0,1), drawn with pathWrongColor and dotWrongColor until the next touch-down or clearPattern. No listener hears about it.

getDot throws IllegalArgumentException for indices outside the grid. A silent null would only fail later and further from the mistake. toGridDots, by contrast, skips out-of-range dots, because those can only come from inside the package and the touch path also ignores them. I do not add a null check on list elements. A null entry fails with the usual exception, consistent with the rest of the file, which does not guard its arguments.

The comments need mending. The file header says the pattern stays on screen until clearPattern or the next touch-down resets it, and that is still true, but it should now say that the host can also place a pattern. The class Javadoc and the AUTO_DRAW comment should mention the new entry points. The clearPattern Javadoc and the touch-down comment should say that they stop playback. The comment on dots stays true because of the mapping. Callers that exist today are unaffected: PatternLockUtils only reads row and column, and the subclass still uses clearPattern and setViewMode as before. I should probably check that LocusPassWordView does not already declare methods named getDot, setPattern or autoDrawPattern with different signatures.

A test in the style of the existing one, which builds a view from an activity and drives touches, should pin down several things. setPattern maps foreign or repeated dots onto the view's own dots and calls no listener. After autoDrawPattern, advancing the main looper reveals one dot per step. A touch-down mid-playback leaves only the user's dots, and onProgress receives only those. clearPattern during playback leaves the pattern empty after the looper idles. Another useful case is that a pattern reported by onComplete can be fed back to setPattern and shows the same dots.

@@ -4,7 +4,8 @@
  * pattern to every listener when the touch ends. onDraw paints the line through the chosen dots,
  * extended to the finger while drawing, and then the dots, with colours picked by viewMode. The
  * pattern and its colours stay on screen after release until clearPattern or the next touch-down
- * resets them.
+ * resets them. The host can also place a pattern itself, at once with setPattern or one dot at a
+ * time with autoDrawPattern; neither calls a listener.
  */
 package com.mobile.mbank.common.api.patternlock;
 
@@ -26,13 +27,15 @@
 /**
  * A 3x3 grid of dots on which the user draws a pattern with a finger. Listeners hear the start,
  * each dot added, the finished pattern and the clearing. The host shows the check of a pattern with
- * setViewMode (CORRECT or WRONG colours) and starts over with clearPattern.
+ * setViewMode (CORRECT or WRONG colours) and starts over with clearPattern. It can also show a
+ * pattern of its own choosing with setPattern, or play one back dot by dot with autoDrawPattern,
+ * taking the dots from getDot or from a pattern a listener received.
  */
 public class PatternLockView extends View {
 
     /**
-     * Modes for setViewMode; any value other than CORRECT or WRONG draws with the default and
-     * select colours.
+     * Modes for setViewMode and setPattern; any value other than CORRECT or WRONG draws with the
+     * default and select colours. autoDrawPattern always draws in AUTO_DRAW.
      */
     public static final int AUTO_DRAW = 0;
     public static final int CORRECT = 1;
@@ -68,6 +71,27 @@
      * True between touch-down and release; only then does onDraw extend the line to the finger.
      */
     private boolean drawing;
+    /**
+     * Dots still to be shown by a running autoDrawPattern, in order; empty when none is running.
+     */
+    private final List<Dot> autoDrawQueue = new ArrayList<>();
+    private long autoDrawStepMillis;
+    /**
+     * Moves the next queued dot into the pattern and schedules itself again while dots remain.
+     */
+    private final Runnable autoDrawStep = new Runnable() {
+        @Override
+        public void run() {
+            if (autoDrawQueue.isEmpty()) {
+                return;
+            }
+            pattern.add(autoDrawQueue.remove(0));
+            invalidate();
+            if (!autoDrawQueue.isEmpty()) {
+                postDelayed(this, autoDrawStepMillis);
+            }
+        }
+    };
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -110,6 +134,17 @@
         return DOT_COUNT;
     }
 
+    /**
+     * Returns this view's dot at the given row and column, counted from 0 at the top left, so that a
+     * host can build a pattern for setPattern or autoDrawPattern.
+     */
+    public Dot getDot(int row, int column) {
+        if (row < 0 || row >= DOT_COUNT || column < 0 || column >= DOT_COUNT) {
+            throw new IllegalArgumentException("No dot at row " + row + ", column " + column);
+        }
+        return dots[row][column];
+    }
+
     public void addPatternLockListener(PatternLockViewListener listener) {
         listeners.add(listener);
     }
@@ -120,15 +155,72 @@
     }
 
     /**
-     * Calls onCleared on every listener, even when the pattern was already empty.
+     * Stops any auto-draw and calls onCleared on every listener, even when the pattern was already
+     * empty.
      */
     public void clearPattern() {
+        stopAutoDraw();
         pattern.clear();
         viewMode = AUTO_DRAW;
         invalidate();
         for (PatternLockViewListener listener : listeners) {
             listener.onCleared();
         }
+    }
+
+    /**
+     * Shows the given dots at once, in order, with the colours of viewMode. Repeated dots are shown
+     * once. No listener is called, since the user did not draw the pattern; it stays until the next
+     * touch-down, clearPattern or another setPattern or autoDrawPattern.
+     */
+    public void setPattern(int viewMode, List<Dot> dotsToShow) {
+        stopAutoDraw();
+        pattern.clear();
+        pattern.addAll(toGridDots(dotsToShow));
+        drawing = false;
+        this.viewMode = viewMode;
+        invalidate();
+    }
+
+    /**
+     * Clears the grid and draws the given dots one at a time in AUTO_DRAW colours, the first at once
+     * and each further one stepMillis after the one before. A touch-down or clearPattern stops it.
+     * No listener is called.
+     */
+    public void autoDrawPattern(List<Dot> dotsToShow, long stepMillis) {
+        stopAutoDraw();
+        pattern.clear();
+        drawing = false;
+        viewMode = AUTO_DRAW;
+        autoDrawQueue.addAll(toGridDots(dotsToShow));
+        autoDrawStepMillis = Math.max(0, stepMillis);
+        invalidate();
+        if (!autoDrawQueue.isEmpty()) {
+            post(autoDrawStep);
+        }
+    }
+
+    private void stopAutoDraw() {
+        removeCallbacks(autoDrawStep);
+        autoDrawQueue.clear();
+    }
+
+    /**
+     * Maps dots by row and column onto this view's own dots, so that contains keeps comparing the
+     * same objects, and drops repeats and dots outside the grid as addDotAt would.
+     */
+    private List<Dot> toGridDots(List<Dot> source) {
+        List<Dot> result = new ArrayList<>();
+        for (Dot dot : source) {
+            if (dot.row < 0 || dot.row >= DOT_COUNT || dot.column < 0 || dot.column >= DOT_COUNT) {
+                continue;
+            }
+            Dot own = dots[dot.row][dot.column];
+            if (!result.contains(own)) {
+                result.add(own);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -140,6 +232,15 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows the rest of an auto-draw at once instead of keeping a callback
+        // posted, so a reattached view holds the whole pattern.
+        pattern.addAll(autoDrawQueue);
+        stopAutoDraw();
+        super.onDetachedFromWindow();
+    }
+
     private float cellSize() {
         return getWidth() / (float) DOT_COUNT;
     }
@@ -159,8 +260,9 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Touch-down starts a new pattern and drops any CORRECT or WRONG colours without
-                // calling onCleared.
+                // Touch-down stops any auto-draw, starts a new pattern and drops any CORRECT or
+                // WRONG colours without calling onCleared.
+                stopAutoDraw();
                 pattern.clear();
                 viewMode = AUTO_DRAW;
                 drawing = true;
